When a unit summary arrives without one of its count keys, the matching count getter returns null. Several screens compare the result straight to 0 or 1, which unboxes it and crashes the list with a NullPointerException. A negative count from the server has a similar problem: it passes "is zero" checks and shows up as a nonsense number. Every count on a unit summary should read as a usable non-negative number: a missing or negative value should come back as 0. The raw JSON binding and the setters should stay as they are.

Each count on the unit summary is bound by Gson into a boxed Integer field, and each getter hands that field back unchanged. The class comment already warns that a missing key leaves null rather than 0, and the comment above the getters warns that unboxing such a value throws. That warning matters in practice. The unit list adapter writes `data.getPaperCount() == 0`, `data.getWriteCount() == 0` and `data.getVideoCount() == 0`. The contest paper fragment writes `unitInfo.getPaperCount() == 0`, and another fragment compares `um.getPaperCount() == 1`. All of these unbox the result, so a response that omits paper_count brings the screen down.

Only one caller defends itself. The improve-list adapter checks each count against null before testing `> 0`. So the protection depends on each screen remembering to add its own guard, and most do not. The model is the one place every screen goes through, so I want the guarantee there.

The second case is invalid data rather than missing data. Nothing stops the server from sending a negative number, for example -1 meaning "unknown". With the current getters a `paper_count` of -1 is not 0, so `getPaperCount() == 0` is false. The unit is then treated as having papers, and -1 can reach a label. A count of items or people cannot really be negative, so folding it into 0 is the honest reading.

My plan is a small private static helper in the model. It returns 0 when its argument is null or below zero, and returns the argument otherwise. Every count getter routes through it: video, spell, test paper, exercise, article, write, people and paper. The getters keep their Integer return type. Callers that assign to an Integer, or compare against null first, still compile. The null check in the improve-list adapter simply becomes redundant, and its `> 0` tests give the same answers as before for every non-null, non-negative value.

I considered making the fields primitive ints, which would give Gson's default of 0 for absent keys. That changes the setter and getter signatures that other classes call. It would also change serialization if the object is ever written back out with Gson. I also considered normalising in the setters, but Gson writes fields reflectively and never calls setters, so that would miss exactly the case I care about. Normalising on read is the one point every path passes through.

The fields themselves stay untouched. Gson keeps writing whatever arrived, and the annotations are unchanged, so the JSON mapping and anything serialized from these objects are unaffected. A static method is also invisible to Gson's field binding. The unannotated peopleCount keeps its exact-name binding. Whether the server sends people_count instead is a separate question I am not changing here.

Two examples. First, JSON with `"paper_count": 2` and no `write_count`. Today `getPaperCount()` returns 2 and `getWriteCount()` returns null, so `getWriteCount() == 0` throws. Afterwards `getPaperCount()` still returns 2 and `getWriteCount()` returns 0, so the adapter takes its zero branch. Second, JSON with `"video_count": -3`. Today `getVideoCount()` returns -3, and the `== 0` check treats the unit as having videos. Afterwards it returns 0, and the unit is treated as having none. A positive value such as 5 comes back as 5 in both versions.

One caller-visible difference needs noting. Two fragments call `setPeopleCount(userCount)`, and the double-game adapter reads `getPeopleCount()` into an Integer. If userCount is null, that adapter used to receive null and will now receive 0. That is the point of the task, but any null check there now never fires, and whether it shows anything special for "no count" still has to be checked. Setting a negative people count likewise reads back as 0.

Three comments become false and need rewording. The class comment says a missing key gives null, not 0: that stays true of the fields but not of the getters. The comment above the getters says unboxing an absent count throws. The comment on getPeopleCount says it may return null. I will reword all three so they describe the fields as raw values and the getters as never returning null or a negative. The comments about unitId and the separate paper_count and test_paper_count bindings remain accurate.

A test should deserialize an empty object and assert that every count getter returns 0 rather than null. It should deserialize negative values and assert 0, and deserialize positive values and assert they pass through unchanged. It should also check that `setPaperCount(null)` followed by `getPaperCount()` yields 0. Serializing the empty object should still produce no count keys, which confirms that the stored shape of the data does not move.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound summary of one unit: its id and name, per-kind counts of paper, write, video, spell,
  * test-paper, exercise and article items, and peopleCount. @SerializedName maps snake_case JSON
- * keys onto the fields. Every count is an Integer, so a missing key gives null, not 0.
+ * keys onto the fields. Every count field is an Integer, so a missing key leaves the field null,
+ * but every count getter reports a missing or negative count as 0 and never returns null.
  */
 package cn.selmevo.model.unit;
 
@@ -36,11 +37,22 @@
 	@SerializedName("article_count")
 	private Integer articleCount;
 	/**
-	 * These getters return the boxed value, so unboxing a count whose key was absent throws
-	 * NullPointerException.
+	 * Reads a count as received from the server, treating a missing key (null) or a negative
+	 * value as 0, since neither can be a real number of items or people.
+	 */
+	private static Integer nonNegativeCount(Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * These getters never return null or a negative number, so callers may unbox and compare
+	 * them directly; the fields themselves still hold the raw values Gson bound.
 	 */
 	public Integer getVideoCount() {
-		return videoCount;
+		return nonNegativeCount(videoCount);
 	}
 
 	public void setVideoCount(Integer videoCount) {
@@ -48,7 +60,7 @@
 	}
 
 	public Integer getSpellCount() {
-		return spellCount;
+		return nonNegativeCount(spellCount);
 	}
 
 	public void setSpellCount(Integer spellCount) {
@@ -56,7 +68,7 @@
 	}
 
 	public Integer getTestPaperCount() {
-		return testPaperCount;
+		return nonNegativeCount(testPaperCount);
 	}
 
 	public void setTestPaperCount(Integer testPaperCount) {
@@ -64,7 +76,7 @@
 	}
 
 	public Integer getExerciseCount() {
-		return exerciseCount;
+		return nonNegativeCount(exerciseCount);
 	}
 
 	public void setExerciseCount(Integer exerciseCount) {
@@ -72,7 +84,7 @@
 	}
 
 	public Integer getArticleCount() {
-		return articleCount;
+		return nonNegativeCount(articleCount);
 	}
 
 	public void setArticleCount(Integer articleCount) {
@@ -80,7 +92,7 @@
 	}
 
 	public Integer getWriteCount() {
-		return writeCount;
+		return nonNegativeCount(writeCount);
 	}
 
 	public void setWriteCount(Integer writeCount) {
@@ -89,10 +101,10 @@
 
 	/**
 	 * peopleCount is the only count with no JSON annotation; its getter behaves like the others
-	 * and may return null.
+	 * and reports a missing or negative value as 0.
 	 */
 	public Integer getPeopleCount() {
-		return peopleCount;
+		return nonNegativeCount(peopleCount);
 	}
 
 	public void setPeopleCount(Integer peopleCount) {
@@ -135,7 +147,7 @@
 	public Integer getPaperCount() {
 		// paperCount is bound from paper_count, separately from test_paper_count, so the two
 		// counts can differ.
-		return paperCount;
+		return nonNegativeCount(paperCount);
 	}
 
 	/**
